The partners/transactions screen always opens on its first page. A caller that wants to show the transactions list straight away, for example after an action that created a transaction, has no way to ask for it, so the user must swipe or tap the tab every time. Callers should be able to name the starting page in the "_args" bundle under a "start_tab" key, with "transactions" opening the second page. Without the key, or with any other value, the screen should open on the first page as it does now. Single-page screens should be unaffected. A page the user moved to should survive rotation.

Today onCreate reads six values from the "_args" bundle (ts_from, ts_to, level, type, uuid and from_user), hands some of them to the view model, then builds the pager in setupViewPager. Nothing ever calls setCurrentItem on the pager, so it always shows the page the adapter put first, the partners or referrals page. The launch arguments cannot say anything else, so a screen that should lead with transactions cannot be opened that way.

I want one more optional key, "start_tab", read next to the other arguments. Two values are meaningful. "partners" is the default, and "transactions" selects the second page. A string fits better than a raw page index. The page order is decided privately in setupViewPager, where the partners fragment is added first and the transactions fragment is added second, and only when fromUser is false. A caller passing an index would be relying on that order. A named value keeps the order an internal matter.

The value goes into a new field, startTab, which starts at the same fallback that the bundle getter uses. That keeps the existing rule in the field comment, that a missing key and a fresh field give the same value. The two accepted values become private constants so the default, the comparison and the fallback cannot drift apart. No other class needs them. The fragments read the screen's state through the public getters, and none of them has a reason to know which page was opened first, so I add no getter.

The page is selected after setupViewPager(binding.viewpager) has run, because the pager has no adapter before that and there is nothing to select. I put this in a small helper, selectStartTab. It returns early when fromUser is true, because in that case setupViewPager adds only the partners page and onCreate hides the tab strip. It also returns early for any value other than "transactions", which covers "partners", typos and an explicit null. Beyond that, the helper checks that the adapter exists and that its count is larger than the transactions index before calling setCurrentItem. The fromUser check already makes this true, but it costs nothing and keeps the call safe if the page layout in setupViewPager changes. The index is a named constant, 1, with a comment tying it to the order in setupViewPager. I call setCurrentItem with smoothScroll set to false. The screen is only now appearing, so a visible slide from the first page to the second would look like a glitch.

The one subtle case is recreation. onCreate runs again after rotation, and if it selected the start page every time, a user who opened on transactions and swiped back to partners would be thrown onto transactions again. A ViewPager that has an id probably saves its current item itself and applies it once an adapter is set. So I only select the start page when savedInstanceState is null. After recreation the pager keeps whatever page it restores.

Some examples. Take a bundle with type "referrals", from_user false and start_tab "transactions". Today the screen opens on page 0, titled "Рефералы". With the change it opens on page 1, "Транзакции", and the tab strip is still linked to the pager, so the second tab shows as selected. The same bundle with from_user true gives one page, titled "Рефералы", under both the present and the new code, because the helper returns before touching the pager. A bundle without "start_tab" reads as "partners" and stays on page 0 exactly as now.

Nothing existing changes. The six current keys, their defaults, the values passed to viewModel.initData, the page titles, the tab strip handling and the back behaviour stay the same. TabTransactionsFragment still reads getTsFrom from the activity as before, and the getters still return the same values. The only visible difference is for callers that now put "start_tab" into "_args".

The class comment at the top lists the behaviour driven by the bundle, so I extend it to mention the new key and the fact that it has no effect when fromUser is true. That keeps the comment describing the whole contract of the arguments.

A test should check four things. A fresh launch with "transactions" and from_user false shows current item 1. The same launch with from_user true shows current item 0 with a pager count of 1. A missing key or an unknown value shows item 0. Recreating the activity after the user picks page 0 keeps page 0, even though the launch asked for transactions.

@@ -3,7 +3,9 @@
  * onCreate copies those values into fields, passes some of them to the view model, and only then
  * builds the pages. The tab fragments read the same fields back through the public getters, so the
  * fields must be filled before setupViewPager runs. When fromUser is true the screen shows a
- * single page and hides the tab strip. Going back returns RESULT_OK and plays a slide-out exit
+ * single page and hides the tab strip. An optional "start_tab" value of "transactions" opens the
+ * screen on the transactions page instead of the first one; it has no effect when fromUser is
+ * true, since that page is not built then. Going back returns RESULT_OK and plays a slide-out exit
  * animation.
  */
 package com.belverix.client.ui.partnersTransactions;
@@ -40,6 +42,20 @@
     private String uuid = "";
     private boolean fromUser = false;
 
+    /**
+     * Values accepted under the "start_tab" key. A missing key or any other value opens the
+     * first page, as the screen always did.
+     */
+    private static final String TAB_PARTNERS = "partners";
+    private static final String TAB_TRANSACTIONS = "transactions";
+
+    /**
+     * Position of the transactions page; setupViewPager adds it right after the partners page.
+     */
+    private static final int TRANSACTIONS_PAGE_INDEX = 1;
+
+    private String startTab = TAB_PARTNERS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,7 @@
         type = args.getString("type", "referrals");
         uuid = args.getString("uuid", "");
         fromUser = args.getBoolean("from_user", false);
+        startTab = args.getString("start_tab", TAB_PARTNERS);
 
         // The view model keeps its own copy of level, fromUser and type for the title. uuid is not
         // passed here and is reached only through getUuid.
@@ -70,6 +87,12 @@
         }
 
         setupViewPager(binding.viewpager);
+
+        // On a fresh start the pager opens on the page the caller asked for. After a recreation
+        // the pager restores the page the user was on, so it is left alone.
+        if(savedInstanceState == null) {
+            selectStartTab(binding.viewpager);
+        }
     }
 
     public long getTsFrom() {
@@ -124,6 +147,21 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the page named by startTab. The transactions page exists only when
+     * fromUser is false, so on single-page screens the request is ignored and the first page
+     * stays selected.
+     */
+    private void selectStartTab(ViewPager viewPager) {
+        if(fromUser || !TAB_TRANSACTIONS.equals(startTab)) {
+            return;
+        }
+
+        if(viewPager.getAdapter() != null && TRANSACTIONS_PAGE_INDEX < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(TRANSACTIONS_PAGE_INDEX, false);
+        }
+    }
+
     @Override
     public PagerAdapter getAdapter() {
         return adapter;
